When a user copies a draft from its action sheet, the copy is saved and the list reloads, but nothing shows where the copy went. If the list is scrolled away from it, the action looks as if it did nothing, and the user may copy again. Once the copy appears in the list, its page should move so that the copy is in view, and the copy should pulse briefly to stand out from its source. This applies to both the video and the MV page. The selected tab must not change, and ordinary list refreshes must not move anything.

In `onCopy`, the copy gets a fresh `timestamp` and a generated name, is saved with the source's state, and a `VideoProjectChangedEvent` is posted. That is the end of it. The new id exists only as a property of a local object, so no later code can tell which entry of the next list is the one the user has just made.

On the receiving side, the project observer splits the list by `frameRate` and gives each half to its adapter. It treats every delivery alike, whether it follows a copy or an ordinary refresh. The page's `RecyclerView` is created in `instantiateItem`, handed to the pager, and not kept anywhere, so the observer also has no view it could scroll.

The result is that a copy which lands outside the visible rows gives no sign of itself. Even when it is on screen, its name is generated from the source project, so the two probably look much alike. I therefore want two things: the list moves to the copy, and the copy is marked for a moment.

Three pieces are needed. The presenter has to remember the copy's id, it has to hold the list view of each page, and the observer has to match the two once the new data is in the adapters. I keep the id in `copiedDraftId` and the views in `pageLists`, indexed the same way as `adapters`.

I considered scrolling directly from `onCopy`, because the id is known there. That is the wrong moment: the copy runs on an io thread, and the adapters do not contain the copy until the observer has delivered a new list. Always scrolling to the top after a copy is simpler, but it assumes a sort order that this code does not state. Looking the id up in the delivered list works wherever the copy is placed.

The order inside `onCopy` matters. I record the id before `saveProject`, not after the event is posted. If the save or the event leads to a delivery on the main thread straight away, the request is already there. The cost is that a delivery can arrive while the copy is still missing from it, so a list without the id must leave the request in place. The request is cleared only when the draft is found, when a newer copy replaces it, or when the presenter is unbound.

Two threads touch this value, because `onCopy` writes it on the io thread and the observer reads and clears it on the main thread. A plain field could lose a request: the observer finds copy A, the io thread records copy B, and the observer then wipes B. With an `AtomicLong` and `compareAndSet(id, NO_DRAFT_ID)`, the clearing succeeds only if the value is still A. If two copies are recorded before either is listed, the later one wins, which seems right for a single scroll target.

Take a concrete delivery of three projects: timestamp 900 with `frameRate` 30, timestamp 1000 with `frameRate` 2, and timestamp 800 with `frameRate` 2, where 1000 is the new copy. Today adapter 0 receives the draft 900, adapter 1 receives 1000 and 800, and both lists stay where they are. With the change the adapters receive exactly the same lists, and then the id 1000 is found at position 0 of page 1. The list of page 1 scrolls to position 0, although 1000 is at index 1 of the undivided list. This is why I search the split halves and not `projects`.

Now take the same delivery as a plain refresh, with no copy pending. `copiedDraftId` holds `NO_DRAFT_ID`, which is -1, so `revealCopiedDraft` returns before it searches anything, and no list moves. If the pending id were 1100 and the delivery did not contain it yet, both searches would give -1, nothing would scroll, and 1100 would stay pending for the next delivery.

I do not switch the pager's page. The copy is made with `project.copy()`, so it should have the source's `frameRate` and land on the page whose action sheet was used. If the user has swiped to the other tab in the meantime, pulling them back would be more annoying than helpful, and the copy's own list is still positioned at the copy when they return.

For the movement I use `scrollToPosition` and not the smooth variant, because a long list would otherwise take a visible journey. The pulse needs the item view, which may exist only after the next layout, so it is posted to the list, and it is skipped if there is still no view holder at that position. I animate scale through a separate `ObjectAnimator`. The default item animator fades views through alpha with the view's own `animate()`, and I do not want to interfere with that. The scale goes from 1 to 0.9 and back to 1, so a finished animation leaves nothing behind on a recycled view.

The views must not outlive the pages. `destroyItem` clears the slot only if it still holds the view being destroyed, so a late removal cannot drop a newer list. `onUnbind` empties all slots and forgets the pending id. `MainCreatePresenter` overrides `onBind` and `onUnbind` and calls `super` in both, so it gets this behaviour without any change of its own. If the copy is found while its page has no list, the request is used up all the same, because a jump at some much later refresh would only be puzzling.

One assumption has to be checked in `MainCreateAdapter`: that it shows one item per project in the order given, with no header item in front, and that `setData` applies the list at once. A leading header would make the position one too low, and the pulse would then fall on the neighbouring item. I also rely on `saveProject` keeping the copy's `timestamp`, which its use as the draft's id suggests.

A test should pin down that a delivery containing the pending id scrolls only the list of the right page, at the position within that page, and that a second identical delivery scrolls nothing. It should also cover a delivery without the id followed by one that has it, and a refresh with no copy pending. The data handed to the two adapters should be compared as well, since the split must give the same result as it does now.

@@ -8,6 +8,8 @@
  */
 package com.kwai.videoeditor.mvpPresenter.mainPresenter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +38,7 @@
 import com.kwai.videoeditor.widget.MainItemDecoration
 import com.kwai.videoeditor.widget.tablayout.KyTabLayout
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.BasePresenter
 import unnamed.Logger2
 import unnamed.ProjectUploader
@@ -78,6 +81,19 @@
      */
     private var draftCount = 0
 
+    /**
+     * The list view of each page the pager holds right now, at the page's index in [adapters]. A
+     * slot is null while its page has no view.
+     */
+    private val pageLists = arrayOfNulls<RecyclerView>(adapters.size)
+
+    /**
+     * Timestamp of the last copied draft that the list has not shown yet, or [NO_DRAFT_ID].
+     * [onCopy] sets it on the io thread, and the project observer reads and clears it on the main
+     * thread.
+     */
+    private val copiedDraftId = AtomicLong(NO_DRAFT_ID)
+
     /** The home pop-ups (campaign, upgrade, template, new-features guide): at most one on each resume. */
     private val dialogManager by lazy { MainDialogManager(fragment) }
 
@@ -101,8 +117,13 @@
         mainCreateProjectDataManager.getProjects().observe(fragment, Observer { result ->
             val projects = result.first
             draftCount = projects.size
-            adapters[0].setData(projects.filter { it.frameRate != 2 }, result.second)
-            adapters[1].setData(projects.filter { it.frameRate == 2 }, result.second)
+            val pages = listOf(
+                projects.filter { it.frameRate != 2 },
+                projects.filter { it.frameRate == 2 }
+            )
+            pages.forEachIndexed { page, drafts -> adapters[page].setData(drafts, result.second) }
+            // The adapters hold the new lists by now, so positions in `pages` are theirs too.
+            revealCopiedDraft(pages)
         })
         (fragment.activity as? AppCompatActivity)?.let { mainCreateProjectDataManager.attachActivity(it) }
     }
@@ -114,6 +135,9 @@
         super.onUnbind()
         mainCreateProjectDataManager.getProjects().removeObservers(fragment)
         mainCreateProjectDataManager.release()
+        // The pages go away with the binding, and so does a copy that was still to be shown.
+        pageLists.fill(null)
+        copiedDraftId.set(NO_DRAFT_ID)
         dialogManager.pause()
     }
 
@@ -146,11 +170,16 @@
                 // being destroyed shows the same adapter and data.
                 list.adapter = adapters[position]
                 container.addView(list)
+                pageLists[position] = list
                 return list
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
                 container.removeView(item as View)
+                // A newer list may already have taken the slot, and that one has to stay.
+                if (pageLists[position] === item) {
+                    pageLists[position] = null
+                }
             }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -230,8 +259,53 @@
             val copy = project.copy()
             copy.timestamp = TimestampGenerator.next()
             copy.name = ProjectUploader.generateName(DraftDataManager.getProjectNamesAndIds(), project)
+            // Recorded before the save, so the first list that contains the copy already finds the
+            // request. Lists that arrive without the copy leave the request pending.
+            copiedDraftId.set(copy.timestamp)
             DraftDataManager.saveProject(copy, project.state)
             RxBus.getInstance().post(VideoProjectChangedEvent())
+        }
+    }
+
+    /**
+     * Brings the last copied draft into view as soon as it is in [pages], the lists just given to
+     * [adapters]. Does nothing when no copy is pending, so an ordinary refresh keeps the scroll
+     * position. The selected page stays as it is, even if the copy is on the other one.
+     */
+    private fun revealCopiedDraft(pages: List<List<VideoProject>>) {
+        val id = copiedDraftId.get()
+        if (id == NO_DRAFT_ID) {
+            return
+        }
+        for ((page, drafts) in pages.withIndex()) {
+            val position = drafts.indexOfFirst { it.timestamp == id }
+            if (position < 0) {
+                continue
+            }
+            // Clears only this id: a newer copy may have been recorded on the io thread meanwhile,
+            // and its request has to survive.
+            copiedDraftId.compareAndSet(id, NO_DRAFT_ID)
+            pageLists[page]?.let { scrollToDraft(it, position) }
+            return
+        }
+    }
+
+    /**
+     * Moves [list] to the draft at [position] and lets its item pulse once.
+     */
+    private fun scrollToDraft(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The item may get its view only in the layout pass that the scroll asks for, so the pulse
+        // is posted behind it.
+        list.post {
+            val itemView = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // Scale is animated, not alpha, because the list's item animator fades new items. It
+            // ends at 1, so a recycled view keeps no trace of it.
+            ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            ).setDuration(PULSE_DURATION_MS).start()
         }
     }
 
@@ -288,5 +362,14 @@
 
     companion object {
         private const val TAG = "MainCreateBasePresenter"
+
+        /** Stands for "no copy is waiting to be shown"; draft ids are timestamps, never negative. */
+        private const val NO_DRAFT_ID = -1L
+
+        /** The smallest scale a copied draft's item reaches during its pulse. */
+        private const val PULSE_SCALE = 0.9f
+
+        /** Length of the whole pulse, down and back up. */
+        private const val PULSE_DURATION_MS = 400L
     }
 }
